The sign-in form encodes twice which modes use the SMS code and which use the password: once when showing fields and once when checking them. The two copies can drift, so a mode could require a hidden field or skip a visible one. They should share one definition.

Today `setMode` decides visibility with inline comparisons. The code row is hidden when `mode == 0`, and the password field is hidden when `mode == 1`. Separately, the submit branch of `onClick` builds its "请填写完整" check from `mode != 1` for the password and `mode != 0` for the code. These are the same two facts, written inverted in one place and direct in the other. A comment in `onClick` restates them a third time. Nothing ties them together. If a mode gains or loses a field, one spot can be updated and the other forgotten. The user would then be blocked by a field they cannot see, or a request would go out with an empty value.

I want each fact stated once, as a small static predicate per field taking the mode: one says whether the mode needs the code, the other whether it needs the password. `setMode` turns each predicate into VISIBLE or GONE. `onClick` requires the field when the predicate holds. I prefer this to a per-mode table of flags because there are only two fields and the rules are one comparison each. A named method also reads better at both call sites than a row lookup. The invite field stays as it is: it is shown only in mode 2 and never required, so it has no shared rule to extract. The label array and the password hint are also unrelated to requiredness.

Behaviour must stay identical. Take mode 1 with an empty password and code "1234": the password check is skipped, both before and after, because the mode does not need a password. Take mode 0 with an empty code and a filled phone and password: the code is not checked, and its row is hidden, both before and after. In mode 3 both fields are visible and required, as now. A test should walk all four modes and assert that every visible field among code and password is exactly a required one.

The `onClick` comment becomes a statement that requirement follows visibility, so it can no longer disagree with the code. The doc comment on `setMode` still holds for mode 1.

@@ -71,11 +71,21 @@
 	 */
 	void setMode(int mode) {
 		this.mode = mode;
-		findViewById(R.id.denglu_code_row).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-		passwordEdit.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.denglu_code_row).setVisibility(needsCode(mode) ? View.VISIBLE : View.GONE);
+		passwordEdit.setVisibility(needsPassword(mode) ? View.VISIBLE : View.GONE);
 		passwordEdit.setHint(mode == 3 ? "新密码" : "密码");
 		inviteEdit.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 		submitButton.setText(new String[]{"登录", "登录", "注册", "重置密码"}[mode]);
+	}
+
+	/** Every mode but password login verifies a texted code; the code row is shown exactly then. */
+	static boolean needsCode(int mode) {
+		return mode != 0;
+	}
+
+	/** Every mode but SMS login takes a password (the new one in mode 3); the field is shown exactly then. */
+	static boolean needsPassword(int mode) {
+		return mode != 1;
 	}
 
 	@Override
@@ -94,9 +104,9 @@
 				sendCode(phone);
 			}
 		} else if (id == R.id.denglu_submit) {
-			// Mode 0 needs phone and password, mode 1 phone and code, modes 2 and 3 all three; the
+			// The phone is always required, code and password exactly when the mode shows them; the
 			// invite code is never required.
-			if (phone.length() == 0 || (mode != 1 && password.length() == 0) || (mode != 0 && code.length() == 0)) {
+			if (phone.length() == 0 || (needsPassword(mode) && password.length() == 0) || (needsCode(mode) && code.length() == 0)) {
 				DimensionUtil.toast("请填写完整");
 			} else if (mode == 0) {
 				new LoginRequest(phone, password, this);
